The legacy thread conversion and transformation helpers give no diagnostics at all. When a forum thread ends up empty or oddly linked, or the transformation yields no usable XML, the logs say nothing. They do not show how large the content and transformation were, how many bytes came out, which output encoding was used, which raw entries had no uri, or which encoding failed to decode. Both legacy services rely on these helpers, so they should report these facts. Results, exceptions and the order of calls must stay exactly as they are today.

The class has two static helpers and logs nothing. `convertRawThreadToGeneralEntries` walks the raw entries in order and copies each one into a `ThreadEntryForum`, one slot per entry. `transformAndReturnXml` builds a transformer from the transformation text and runs it over the page content. It then decodes the resulting `ByteArrayOutputStream` with `transformerUtils.getOutputEncoding()`. When something goes wrong downstream, nothing in either method leaves a trace. That could be an empty thread, entries that cannot be linked, or XML that fails to parse in the service that calls this. Someone debugging the legacy path cannot tell which side is at fault: the input, the transformation or the decoding.

The copy in `convertToThreadEntryForum` is one to one, so a raw entry without a uri becomes a forum entry without a uri and nobody is told. That is the likeliest silent defect in the conversion, and the loop is the right place to report it, because there the index and the total are both known. I log a warning per such entry with its position, and a fine-level line with the entry count before the loop starts. Entries without a parent are normal for the first post, so I do not report them. The conversion itself stays exactly as it is: same array length, same order, same setters.

For the transformation I want four facts. The first is the sizes of the transformation and the content before the transformer is built. The second is the number of bytes the transformer produced. The third is the encoding used to decode them. The fourth is the length of the resulting text. An empty result also earns a warning, because the raw thread service parses this text next and an empty document is almost certainly a transformation problem rather than a parse problem.

The decode step is the one place the comment says can raise `CustomCrawlerErrorException`, for an encoding the runtime lacks. I wrap just that call to log the encoding and byte count with the exception, then rethrow the same instance. Callers see the identical exception and the method's contract does not move. I do not wrap `transformContent`, because I am not sure what it declares. Catching a checked exception that a call never throws would not compile, and the transformer probably reports its own failures through the `error` thrower anyway.

There is no logger in the file and I do not want to assume which logging library the project prefers. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. The fine-level messages use string concatenation, so I guard them with `isLoggable(Level.FINE)` to avoid building strings on every call in production.

Content and transformation might arrive as null from some caller. I would rather a diagnostic never throw, so a small private `lengthOf` helper returns 0 for null and the length otherwise. I use it for the content, the transformation and the output text, so the empty-output check also covers a null result.

The call to `transformerUtils.getOutputEncoding()` moves into a local variable so that both the log lines and the decode use the same value. It is still called once and still after `transformContent`, so the order of side effects is unchanged. If transformation fails, it is still never called. The comment saying the utils argument is used for nothing else remains true. The comment about the encoding raising `CustomCrawlerErrorException` remains true too, since the exception is rethrown unchanged.

Take a raw thread with three entries where the second has no uri. Today it yields a three-slot array and the logs are silent. Afterwards it yields the same array, a fine line "Converting raw thread with 3 entries to general meta thread entries", and a warning "Raw entry at index 1 of 3 has no uri; the converted forum entry will have no uri either". Now take 1200 characters of content decoded as UTF-8, where the transformer emits 512 bytes. Today the method silently returns the text. Afterwards it returns the same text and logs that 512 bytes were produced and decoded with UTF-8. If the encoding were unknown to the runtime, the same `CustomCrawlerErrorException` propagates, now preceded by a warning naming that encoding and the 512 bytes.

A test should attach a handler to the class's logger. Converting a thread with a uri-less entry should produce exactly one warning and leave the returned array identical to what it is today. A decode failure should still surface the original exception object after the warning is recorded.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.altavia.commons.lang.ExceptionThrower;
 import no.altavia.domain.xml.generalthread.GeneralMetaThreadEntries;
@@ -20,6 +22,8 @@
 import no.altavia.ingentia.core.crawler.error.CustomCrawlerErrorException;
 
 public class LegacyThreadUtils {
+    private static final Logger LOG = Logger.getLogger(LegacyThreadUtils.class.getName());
+
     /**
      * Will create a GeneralThreadEntries and convert all raw entries to
      * forum thread entries.
@@ -28,6 +32,9 @@
 	GeneralMetaThreadEntries generalThreadEntries = new GeneralMetaThreadEntries();
 	List<Entry> rawEntries = rawThread.getEntries();
 	int amountOfEntries = rawEntries.size();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Converting raw thread with " + amountOfEntries + " entries to general meta thread entries");
+	}
 	// The array has one slot per raw entry and keeps their order; a thread with no entries gives
 	// an empty array.
 	GeneralThreadEntry[] convertedEntries = new GeneralThreadEntry[amountOfEntries];
@@ -35,6 +42,10 @@
 	    final Entry entry = rawEntries.get(entryIndex);
 	    ThreadEntryForum threadEntryForum = convertToThreadEntryForum(entry);
 	    convertedEntries[entryIndex] = threadEntryForum;
+	    if (entry.getUri() == null) {
+		LOG.warning("Raw entry at index " + entryIndex + " of " + amountOfEntries
+			+ " has no uri; the converted forum entry will have no uri either");
+	    }
 	}
 	generalThreadEntries.setGeneralThreadEntries(convertedEntries);
 	return generalThreadEntries;
@@ -68,12 +79,41 @@
 	    throws CustomCrawlerErrorException {
 	// A transformer is built from the transformation text on each call; nothing is cached between
 	// calls.
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Building transformer from transformation of " + lengthOf(transformation)
+		    + " characters for content of " + lengthOf(currentContent) + " characters");
+	}
 	GenericEntryTransformer<CustomCrawlerErrorException> entryTransformer = EntryTransformer.newInstance(transformation, error);
 	ByteArrayOutputStream byteArrayOutputStream = entryTransformer.transformContent(currentContent, transformerConfig);
 	// The bytes are decoded with the global output encoding, and an encoding the runtime lacks
 	// raises CustomCrawlerErrorException. The utils argument is used for nothing else.
-	String output = SerializationUtils.convertToString(byteArrayOutputStream, transformerUtils.getOutputEncoding());
+	final String outputEncoding = transformerUtils.getOutputEncoding();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Transformation produced " + byteArrayOutputStream.size()
+		    + " bytes, decoding with output encoding " + outputEncoding);
+	}
+	String output;
+	try {
+	    output = SerializationUtils.convertToString(byteArrayOutputStream, outputEncoding);
+	} catch (CustomCrawlerErrorException e) {
+	    LOG.log(Level.WARNING, "Could not decode " + byteArrayOutputStream.size()
+		    + " transformed bytes with output encoding " + outputEncoding, e);
+	    throw e;
+	}
+	if (lengthOf(output) == 0) {
+	    LOG.warning("Transformation of content with " + lengthOf(currentContent)
+		    + " characters produced no XML text");
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Transformation produced XML text of " + lengthOf(output) + " characters");
+	}
 	return output;
+    }
+
+    /**
+     * Length of the text for diagnostics only; null counts as empty.
+     */
+    private static int lengthOf(final String text) {
+	return text == null ? 0 : text.length();
     }
 
 
